When a track's images go over the size cap, the check in ImageSizeLimits answers only false. Whoever receives that answer cannot say how many bytes were counted, what the cap is, or which image took the total past it, so any error built on it stays vague and the user has to guess which photo to shrink or remove. Callers that want it should be able to get a readable English explanation carrying those facts, including whether the image belongs to the track, a segment or a waypoint. The existing yes/no answer must stay exactly as it is.

The check walks the images of the track, then of its segments, then of its waypoints, and compares one running total with MAX_SIZE_BYTES. In each of the three loops, passing the cap leads to a bare return false. At that moment the method knows everything a good error needs: the total so far, the cap, the file that has just been counted, and the kind of object it hangs on. All of it is dropped, and the three different failures become the same single bit.

That matters because of how the answer is used. A KMZ export activity and the track uploader both negate it to decide that the photos are too big. From there they can only say that something is too large. A user with many photos spread over a track and its waypoints gets no starting point, and a developer reading a report cannot tell a total barely over the cap from one far beyond it.

I want the explanation to come out of the same walk that makes the decision. So the walk moves into getImageSizeProblem, which returns null when everything fits and a sentence when it does not, and isWithinImageSizeLimit becomes a comparison of that result with null. Its name, parameter and return type stay, so both callers compile as they are and get the same true or false.

The obvious alternative is a second method that recomputes the details after a false. That would repeat three loops and read the file sizes again, and the two walks could disagree if an image changes in between. One walk with two ways to ask avoids this. For the same reason, a caller that wants the text should call getImageSizeProblem alone and test for null, not ask both questions in turn, and the method comment says so.

I also considered throwing an exception with the message. Being over the cap is an ordinary outcome here, though, and the callers use the check inside boolean conditions. An exception would force control flow on them that they do not need, and the yes/no method would have to catch it merely to return false. A nullable string is plainer, provided its comment states clearly what null means.

The wording has to respect the early stop. The walk ends at the first image that takes the total over the cap, so the number it holds is not the full total, only what has been counted by then. The sentence therefore says "at least". Likewise, the image it names is the one at which the limit is passed, not necessarily the biggest one, so the text says "passed at" and does not blame that file. Computing the true total or the largest image would mean reading every remaining file, which the existing comment about only needing an indication of the limit argues against.

Units need some care. If the total were rounded to megabytes, a track one byte over would read as 90 MB against a limit of 90 MB, which looks like a bug. I keep both figures in bytes and put the megabyte value in brackets after the limit only. Plain string concatenation also keeps the digits free of locale-dependent grouping. The text is English, so screens that show translated messages will probably want it as detail or for a log beside their own wording; that choice stays with the callers.

Take a track with a 60,000,000 byte image of its own and a 40,000,000 byte image at /photos/b.jpg on a waypoint. Today the third loop reaches 100,000,000, finds it greater than the cap and returns false. With the new code isWithinImageSizeLimit still returns false, while getImageSizeProblem returns "Images take at least 100000000 bytes, over the limit of 94371840 bytes (90 MB). The limit is passed at /photos/b.jpg, attached to a waypoint." With a single image of exactly 94,371,840 bytes, the strict greater-than does not fire, so the old answer is true, the new answer is true, and the explanation is null.

Missing files deserve a thought, since the message names a file. An image whose file does not exist contributes nothing, so it cannot be the one that moves the total over the cap, and the sentence never points at a path that was absent when it was counted. The comment beside that existence test speaks of the result being false, which no longer fits a method returning text, so it has to be reworded. The description at the top of the file needs the same treatment.

Tests should pin the boundary: exactly the cap gives true and null, one byte more gives false and a message. They should also cover an excess reached on the track, on a segment and on a waypoint, checking the path and the owner in each text, and a track without images, which gives null. Files with a set length and no real content would keep such tests cheap. Finally, a test that the boolean is true exactly when the explanation is null guards the link between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Adds up the on-disk byte sizes of image overlays attached to a track, to each of its segments
  * and to each of its waypoints, and reports whether the total stays within a fixed cap. All three
- * loops share one running total, which is checked after each image. The method therefore returns
- * false as soon as the cap is passed, without reading the remaining files.
+ * loops share one running total, which is checked after each image. The check therefore stops as
+ * soon as the cap is passed, without reading the remaining files, and can say in words at which
+ * image that happened and how many bytes had been counted by then.
  */
 package unnamed;
 
@@ -17,7 +18,23 @@
      */
     private static final long MAX_SIZE_BYTES = size10MB * 9;
 
+    /**
+     * Tells whether the images of the track, its segments and its waypoints stay within the cap.
+     * A caller that also wants to explain a failure should call getImageSizeProblem instead, so
+     * that the files are looked at only once.
+     */
     public static boolean isWithinImageSizeLimit(Track track) {
+        return getImageSizeProblem(track) == null;
+    }
+
+    /**
+     * Runs the same check, but explains a failure.
+     *
+     * @return null if the images stay within the cap of 94,371,840 bytes, otherwise an English
+     * sentence with the bytes counted so far, the cap, and the image at which the cap was passed.
+     * That image is not necessarily the largest one.
+     */
+    public static String getImageSizeProblem(Track track) {
 
         // One long accumulator serves all three loops, so images on the track, its segments and
         // its waypoints all count toward the same cap.
@@ -31,15 +48,15 @@
             }
 
             File changingImageFile = new File(mediaOpener.getPath());
-            // A path with no existing file adds nothing, so a missing image alone never makes the
-            // result false.
+            // A path with no existing file adds nothing, so a missing image alone never causes a
+            // problem to be reported, and is never the image named in one.
             if (changingImageFile.exists()) {
                 totalImageSize += changingImageFile.length();
             }
 
             //We only need to give indication of limit not the final total.
             if (totalImageSize > MAX_SIZE_BYTES) {
-                return false;
+                return describeExcess(totalImageSize, changingImageFile, "the track itself");
             }
         }
 
@@ -57,7 +74,7 @@
 
                 //We only need to give indication of limit not the final total.
                 if (totalImageSize > MAX_SIZE_BYTES) {
-                    return false;
+                    return describeExcess(totalImageSize, changingImageFile, "a segment");
                 }
             }
         }
@@ -76,7 +93,7 @@
 
                     //We only need to give indication of limit not the final total.
                     if (totalImageSize > MAX_SIZE_BYTES) {
-                        return false;
+                        return describeExcess(totalImageSize, changingImageFile, "a waypoint");
                     }
                 }
 
@@ -84,6 +101,20 @@
         }
         // This is reached only when every image was summed without passing the cap, which includes
         // the case of no images at all.
-        return true;
+        return null;
+    }
+
+    /**
+     * Puts a passed cap into words. The total covers only the images counted so far, hence "at
+     * least". It is given in bytes, because a total just over the cap would round to the cap.
+     *
+     * @param lastImageFile the image that took the total over the cap
+     * @param owner what that image is attached to, worded to follow "attached to"
+     */
+    private static String describeExcess(long totalImageSize, File lastImageFile, String owner) {
+        long maxSizeMB = MAX_SIZE_BYTES / (1024 * 1024);
+        return "Images take at least " + totalImageSize + " bytes, over the limit of "
+                + MAX_SIZE_BYTES + " bytes (" + maxSizeMB + " MB). The limit is passed at "
+                + lastImageFile.getPath() + ", attached to " + owner + ".";
     }
 }
